The express dispatch screen trusts whatever record it is given. A JD record with no waybill number still launches the JD parcel view. A "CNGG" record with no courier code or number still hands empty values to the chosen logistics app. Both are reported as successful "jd" or "guoguo"/"taobao"/"alipay" clicks. The web fallback also starts a page and reports "h5" even when the intent has no page address. Records missing these details should fall back to the web page. A launch with nothing to open should just close, without a start attempt and without a click report.

Today `dispatchExpress` first rejects a null record, then sends the local query broadcast, then branches on `express.fromCp`. The JD branch calls `ExpressUtil.buildJdParcelIntent(this, express.mailNo)` and reports "jd" without checking `mailNo`. The "CNGG" branch has one condition: if `targetApp` is `TARGET_APP_H5` it opens the web page, otherwise it calls `openThirdPartyApp(express.cpCode, express.mailNo)`. Nothing checks whether those two strings hold anything. A record read from an intent can easily lack a number or a courier code, and that record still goes straight to the app.

`openThirdPartyApp` makes this worse. It sets a channel name, opens the app and always reports a click. Its own comment says a `targetApp` outside the three app cases leaves `channel` empty and opens nothing, yet a click with an empty channel is still reported. Since `resolveExpressData` always assigns one of the four known values before dispatch, this is unlikely in practice. Still, the method can silently do nothing and count it as a click, and the caller has no way to notice.

`openH5Page` has a guard that does not guard. When `intent.getData()` is null it calls `finish()` and then carries on. It builds the view intent from the "assistant.intent.extra.url" extra and `Intent.EXTRA_TITLE`, starts it, and reports "h5". The data URI is never used to build the page intent; the address comes only from the extra. So the check looks at the wrong thing and does not return. When the extra is missing, `createViewHtmlIntent` receives null. The result is probably a broken page, or an exception that the try block swallows. Either way "h5" is reported as though a page had opened.

The outcome I want is simple. When a record lacks what an app route needs, the web page is used instead. When the web page has no address, nothing is started and nothing is reported, and the activity still closes because every branch of `dispatchExpress` calls `finish()` after the route. The broadcast stays where it is, before any branch, so listeners see the same query as today.

For "empty" I plan a small private `isBlank` helper that treats null and whitespace-only strings alike. `TextUtils.isEmpty` lets a number made of spaces through, and that is no more usable than an empty one. A second helper, `hasParcelKeys`, requires both `cpCode` and `mailNo` to be non-blank, because the app routes need both values. Both helpers are private and static, so no names other files might use are touched.

In the JD branch, a blank `mailNo` now leads to `openH5Page(intent)`. A present number keeps today's start and "jd" report. In the "CNGG" branch, the web page is chosen when `targetApp` is `TARGET_APP_H5`, when the record lacks its keys, or when `openThirdPartyApp` reports that it opened nothing. That last case needs `openThirdPartyApp` to return a boolean. Its three app cases stay as they are, with the report still after the switch. A new `default` returns false, so an unmatched target neither reports an empty channel nor leaves the user with no result. The method is private, so changing its return type affects only this file. Its comment and the "CNGG" comment in `dispatchExpress` both need rewriting, because each would otherwise describe behaviour that no longer exists.

One alternative is to check the keys inside `openThirdPartyApp` and have it open the web page itself. That would hide the routing decision in a helper whose name says it opens an app, and it would need the intent passed down too. Keeping the choice in `dispatchExpress`, next to the existing `TARGET_APP_H5` test, leaves all routing in one place. The helper then only answers whether it did its job.

Another option is to make `openH5Page` finish and return properly on a null data URI. That would still test the wrong value. I plan to read the "assistant.intent.extra.url" extra once, return early when it is blank, and pass the same string to `createViewHtmlIntent`. The `getData()` test goes away. When the data URI is null but the extra is present, the old code called `finish()` early and then opened the page anyway. The new code opens the page, and the caller finishes right after, so what the user sees is the same. The comment above the start attempt needs to say that a missing address means no start and no "h5" report, while a failed start is still caught, logged and reported.

Two examples. Take a "CNGG" record with `cpCode` "X1" and an empty `mailNo`, with the Cainiao package installed, so `targetApp` is `TARGET_APP_CAINIAO`. Today `openCainiaoLogistics(this, "X1", "")` runs and "guoguo" is reported. With the change, `hasParcelKeys` fails and `openH5Page` runs. If the intent carries a page address, the page opens and "h5" is reported; if not, nothing starts and nothing is reported. In both cases the activity finishes. The same record with `mailNo` "123" still opens Cainiao and reports "guoguo", exactly as before.

Now a JD record whose `mailNo` is null. Today `buildJdParcelIntent(this, null)` is started and "jd" is reported. After the change the JD intent is never built, and the web route applies under the same rules as above. A JD record with a number is unchanged.

Callers will notice a few differences. Click reports for these degraded records move from the app channels or "jd" to "h5", or disappear when there is no address. Also, `openH5Page` no longer reports "h5" when the intent lacks the url extra. The "KD-100" branch and the final else keep their shape, but their web fallback inherits the new rule. An intent with no url extra there now simply closes, with no report.

A test should pin down several cases. Blank or whitespace-only `mailNo` on JD records must route to the web page. Missing `cpCode` or `mailNo` on "CNGG" records must do the same whichever app is installed. A complete "CNGG" record must still reach the installed app with today's channel name. An intent without the url extra must lead to no `startActivity` call and no click report, while `finish()` is still called. The broadcast should fire in every non-null case, as it does now.

@@ -96,16 +96,22 @@
         // Sent before any branch, so local listeners get the query whichever route follows.
         sendExpressQueryBroadcast(express);
         if("JD".equals(express.fromCp)){//京东物流
-            startActivity(ExpressUtil.buildJdParcelIntent(this, express.mailNo));
-            UsageStatics.getInstance().reportExpressItemClick(fromCard, "jd");
-            finish();
-        }else if("CNGG".equals(express.fromCp)){
-            // For "CNGG" records the web page is used only when no handler app was found;
-            // otherwise the app chosen earlier opens the parcel by cpCode and mailNo.
-            if(targetApp == TARGET_APP_H5){
+            // Without a waybill number the parcel view has nothing to show, so the web page is
+            // used instead.
+            if(isBlank(express.mailNo)){
                 openH5Page(intent);
             }else{
-                openThirdPartyApp(express.cpCode, express.mailNo);
+                startActivity(ExpressUtil.buildJdParcelIntent(this, express.mailNo));
+                UsageStatics.getInstance().reportExpressItemClick(fromCard, "jd");
+            }
+            finish();
+        }else if("CNGG".equals(express.fromCp)){
+            // For "CNGG" records the web page is used when no handler app was found, when the
+            // record lacks the cpCode or mailNo an app needs, or when the app route opened
+            // nothing; otherwise the app chosen earlier opens the parcel by cpCode and mailNo.
+            if(targetApp == TARGET_APP_H5 || !hasParcelKeys(express)
+                    || !openThirdPartyApp(express.cpCode, express.mailNo)){
+                openH5Page(intent);
             }
             finish();
         }else if("KD-100".equals(express.fromCp)
@@ -135,10 +141,16 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
-    private void openThirdPartyApp(final String expressName,final String num){
-        String channel = "";
-        // Only the three app targets have a case. Any other value leaves channel empty and opens
-        // nothing, but a click is still reported.
+    /**
+     * Opens the parcel in the app chosen by resolveExpressData.
+     *
+     * @return true if an app route was taken and its click reported, false if targetApp names
+     * no app, in which case nothing is opened or reported
+     */
+    private boolean openThirdPartyApp(final String expressName,final String num){
+        String channel;
+        // Only the three app targets have a case. Any other value opens nothing and reports no
+        // click, so the caller can fall back to the web page.
         switch(targetApp){
         case TARGET_APP_ALIPAY:
             channel = "alipay";
@@ -152,20 +164,25 @@
             channel = "taobao";
             ActivityJump.openTaobaoLogistics(this, expressName, num);
             break;
+        default:
+            return false;
         }
         UsageStatics.getInstance().reportExpressItemClick(fromCard, channel);
+        return true;
     }
 
     private void openH5Page(Intent intent){
-        if((intent.getData() == null)){
-            finish();
-        }
-        // EXTRA_TITLE and the "assistant.intent.extra.url" extra are handed to
-        // createViewHtmlIntent. A failed start is caught and logged, and the "h5" click is
-        // reported either way.
+        // The page address comes from the "assistant.intent.extra.url" extra. Without one there
+        // is nothing to open, so no start is attempted and no click is reported; the caller
+        // still finishes the activity.
+        String pageUrl = intent.getStringExtra("assistant.intent.extra.url");
+        if(isBlank(pageUrl)){
+            return;
+        }
+        // EXTRA_TITLE and the page address are handed to createViewHtmlIntent. A failed start
+        // is caught and logged, and the "h5" click is reported either way.
         String url = intent.getStringExtra(Intent.EXTRA_TITLE);
-        Intent clickIntent = ActivityJump.createViewHtmlIntent(intent.getStringExtra
-                ("assistant.intent.extra.url"), url);
+        Intent clickIntent = ActivityJump.createViewHtmlIntent(pageUrl, url);
         if(fromCard){
             // Transition flags are added only for launches that came from a card.
             ActivityJump.applyTransitionFlags(clickIntent);
@@ -178,4 +195,18 @@
         UsageStatics.getInstance().reportExpressItemClick(fromCard, "h5");
     }
 
+    /**
+     * An app route needs both the courier code and the waybill number.
+     */
+    private static boolean hasParcelKeys(ExpressCard express){
+        return !isBlank(express.cpCode) && !isBlank(express.mailNo);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 }
